FloatArrayBean carries a pointCount that never reflects its data. Neither the two-argument constructor nor setPoints ever sets it, so it stays 0 for every bean built in code. That 0 is written into every Parcel, and there is no way to read the value back. A bean holding four coordinates still reports zero points wherever it is sent or inspected.

The count should always describe the array the bean actually holds: the number of (x, y) pairs in points, and 0 when there is no array. It should be readable by callers and stay correct after a Parcel round trip. The Parcel layout must not change.

The bean has three fields: type, points and pointCount. The two-argument constructor assigns only type and points, and setPoints assigns only points. No other code writes pointCount except the Parcel constructor, which reads it back. So any bean created with new FloatArrayBean(id, pathArr), or with the default constructor followed by setPoints(pathArr), which are the two ways the map transfer code builds them, ends up with pointCount 0. writeToParcel then writes that 0 between type and the array, and the receiving side dutifully restores 0. The field is dead weight that always contradicts the array beside it.

The root cause is that the count is stored separately from the data it describes, with nothing keeping them in step. I considered dropping the field, but it sits in the Parcel layout between type and points. Removing it would shift the stream that any existing reader expects, and that must not change. Making the Parcel writer compute the count on the fly would fix only the wire value and leave the in-memory field wrong. The cleanest fix is to recompute the count at every point where points is assigned: the two-argument constructor, setPoints and the Parcel constructor. One small private static helper does the counting so the rule lives in one place.

What "count" means matters. The array holds flat coordinates, probably x/y pairs as the path layer draws them, so I take the count as points.length / 2. A null array counts as 0. An odd-length array counts only complete pairs, so a stray trailing value is ignored rather than rounded up. I also expose a public getPointCount so the value can be used at all. That is additive and breaks no caller.

On the receiving side I still read the int from the Parcel, because the layout must be consumed in order: type, then the count, then the array. I discard that int and derive the count from the array that follows. A sender running the current code writes 0 even for a full path, and trusting that value would carry the old inconsistency forward. Since every bean now derives its count from its array, a sender built from this class writes the same number the reader computes, so nothing differs in the normal case. The comment in writeToParcel currently says only that the constructor reads the fields back in order and that a null array comes back as null. It needs a sentence saying the count on read is recomputed from the array, otherwise it would suggest the written int is what ends up in the field.

copy() goes through clone(), which copies fields one by one, so pointCount carries over. copy() then calls setPoints with the copied array, which now recomputes the same count from an array of equal length, so copies stay consistent. The default constructor leaves points null and pointCount 0, which matches the helper's rule for null, so nothing is needed there. The clone() fallback that returns new FloatArrayBean() behaves the same way.

Take two examples. new FloatArrayBean(1, {1, 2, 3, 4}) currently has pointCount 0 and writes 1, 0, then the four floats. With the fix it has pointCount 2 and writes 1, 2, then the four floats, and the reader restores 2. A default bean given setPoints({0, 0, 5, 5, 9, 9}) goes from 0 to 3. setPoints(null) resets the count to 0 instead of leaving a stale value from an earlier array. A five-element array gives 2.

A test should pin down several cases. The constructor and setPoints should each produce length / 2. Null should give 0 and an odd length should be floored. After a Parcel round trip, type, count and array should match the original. A Parcel that carries 0 in the count slot followed by a four-float array should read back with a count of 2. copy() should keep the count while holding a distinct array.

Nothing else in the file needs to move. The field comment gets a line stating the invariant, so the next reader knows pointCount is derived and not set independently.

@@ -14,6 +14,10 @@
 
     private float[] points;
 
+    /**
+     * Number of complete (x, y) pairs in points; 0 when points is null. It is kept in step with
+     * points by the constructor, setPoints and the Parcel constructor.
+     */
     private int pointCount;
 
     public FloatArrayBean() {
@@ -23,6 +27,7 @@
     public FloatArrayBean(int type, float[] points) {
         this.type = type;
         this.points = points;
+        this.pointCount = countPoints(points);
     }
 
 
@@ -65,6 +70,21 @@
 
     public void setPoints(float[] points) {
         this.points = points;
+        this.pointCount = countPoints(points);
+    }
+
+    /**
+     * 获得点的数量
+     *
+     * @return points中完整(x, y)坐标对的数量，points为null时返回0
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    private static int countPoints(float[] points) {
+        // A trailing value without its partner is not a point, so odd lengths are floored.
+        return points == null ? 0 : points.length / 2;
     }
 
     /**
@@ -85,7 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes type, then pointCount, then points, and the Parcel constructor reads them back in
-        // that order. A null array comes back as null.
+        // that order. A null array comes back as null. On reading, the count is taken from the
+        // array itself, so a sender that wrote a stale count still yields a matching one.
         dest.writeInt(this.type);
         dest.writeInt(this.pointCount);
         dest.writeFloatArray(this.points);
@@ -93,8 +114,10 @@
 
     protected FloatArrayBean(Parcel in) {
         this.type = in.readInt();
-        this.pointCount = in.readInt();
+        // The written count is consumed to keep the layout, then derived from the array.
+        in.readInt();
         this.points = in.createFloatArray();
+        this.pointCount = countPoints(this.points);
     }
 
     public static final Creator<FloatArrayBean> CREATOR = new Creator<FloatArrayBean>() {
